Stacked area charts always place each data label with its top edge on the upper outline of the series. Because every band in the stack is stacked on the ones below it, labels for thin bands sit on the border with the next series and are hard to tell apart. Users want an opt-in way to centre each label inside its own band. The default placement should stay as it is now.

Today the forward pass in renderPlotArea works out each top point. It takes the previous running total, lastValue, adds the series value to get thisValue, and turns that into frame-relative x and y. It then calls renderDataLabelsInPlotArea with frame.left + x and frame.top + y. Inside that method the label is centred horizontally by subtracting xCorrection, which is half the measured text width. There is no vertical correction, so y becomes the label's top edge. The label therefore always hangs just below the upper border of its series, and that border is also the lower edge of the next series in the stack. The method reads the DataLabelPosition into position but never uses it, so the current placement is the only one available.

I want an option, off by default, that centres the label vertically in its band. The band runs from the lower edge at lastValue to the top edge at thisValue. The forward pass already has lastValue at hand. Turning it into a y uses ChartUtil.getValueFrameForYValueAxisData, called the same way the backward pass calls it, and taking baseFrame.top. The label's centre point is then the midpoint of the top y and the base y. renderDataLabelsInPlotArea then needs a vertical correction of half the text height. This mirrors how xCorrection already works horizontally, and it applies only when the option is on. I keep the option as a boolean field with a public setter. That way ChartAdapterFactory's construction of the adapter and the PercentStackedAreaChartAdapter subclass keep working unchanged, and the subclass inherits the option for free. I do not try to interpret position for this. Which of its values would mean "centre" for an area band is not settled here, and a plain switch keeps the existing output byte-for-byte when it is off.

Drop lines must keep starting at the top point, so renderDropLines still receives the unmodified x and y. Only the label's y changes. The method's comment states that the top edge is at y, so it has to describe both placements. The comment on the label call in the loop needs the same update.

Take series [2, 3] followed by [1, 1] on a linear unit axis, and the second series at point 0, where lastValue is 2 and thisValue is 3. Today the label's top edge sits at the y for value 3. With the option on, the label's centre sits midway between the y for 3 and the y for 2. On a linear axis that is probably the y for 2.5, so the label's top edge lands half a label height above it. For the first series at point 1, lastValue is 0 and thisValue is 3. The label centre moves to the middle of the band, between the origin line and the top. With the option off, labelY equals y and yCorrection is 0, so every coordinate is computed exactly as before.

There are a few edge cases. A zero value gives a band of zero height, so the label is centred on the outline itself, which is reasonable. A series shorter than the running totals array only touches its own indices, as the loop bounds already ensure. A test should pin two things: the default still puts the label top at the series top, and with the option on the label's vertical centre matches the midpoint between the two edges for a two-series stack.

@@ -50,8 +50,19 @@
     }
 
     /**
+     * When true, each data label is centred vertically inside its series' band instead of hanging
+     * below the band's top edge. Off by default.
+     */
+    private boolean centerDataLabelsInBand = false;
+
+    public void setCenterDataLabelsInBand(boolean centerDataLabelsInBand) {
+        this.centerDataLabelsInBand = centerDataLabelsInBand;
+    }
+
+    /**
      * Builds the label for one point, centred horizontally on x by subtracting half the measured
-     * text width, with its top edge at y. Here x and y are absolute chart coordinates. The label
+     * text width. By default its top edge is at y; when labels are centred in the band, y is the
+     * label's vertical centre instead. Here x and y are absolute chart coordinates. The label
      * copies the area's animation list as it stands at this call, so the label for point i gets
      * only the data merged for points 0 to i.
      */
@@ -63,11 +74,12 @@
             Fields.ChartField.DataLabelPosition position = dataLabelData.getDataLabelPosition();
             float xCorrection = 0;
             xCorrection = (float) labelTextDimension.x / 2;
+            float yCorrection = centerDataLabelsInBand ? (float) labelTextDimension.y / 2 : 0;
             // Dividing by the container size and multiplying back leaves the position unchanged
             // apart from float rounding. The label size is the text size rounded up.
             ShapeObjectProtos.ShapeObject.Builder labelObject = ShapeObjectUtil.makeShapeObject(
                     ((x - xCorrection) / (float) containerDimension.x) * containerDimension.x,
-                    (y / (float) containerDimension.y) * containerDimension.y,
+                    ((y - yCorrection) / (float) containerDimension.y) * containerDimension.y,
                     (float) Math.ceil(containerDimension.x * (labelTextDimension.x / (float) containerDimension.x)),
                     (float) Math.ceil(containerDimension.y * (labelTextDimension.y / (float) containerDimension.y)),
                     "", Fields.GeometryField.PresetShapeGeometry.RECT
@@ -211,9 +223,15 @@
                                 areaObject.getShapeBuilder().getPropsBuilder()
                                         .addAnimData(details.getCatAnim(l + i));
                             }
-                            // The label is placed at the top point in absolute coordinates, after
-                            // this point's animation data has been merged.
-                            renderDataLabelsInPlotArea(areaObject, frame.left + x, frame.top + y, seriesIndex, i);
+                            // The label is placed at the top point in absolute coordinates, or at
+                            // the middle of this series' band when labels are centred, after this
+                            // point's animation data has been merged.
+                            float labelY = y;
+                            if (centerDataLabelsInBand) {
+                                Frame baseFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, i, lastValue, isXLabelInCross());
+                                labelY = (y + (baseFrame.top - frame.top)) / 2;
+                            }
+                            renderDataLabelsInPlotArea(areaObject, frame.left + x, frame.top + labelY, seriesIndex, i);
                             // The drop-line flag is read from the first chart of the layout,
                             // whatever chartIndex is.
                             if (chartModel.getChartLayout().getChart(0).getArea().getShowDropLines()) {
